The upgrade guide cuts most of its text short. Each row shows only two wrapped lines of an upgrade's function, and the name, the compatibility and slot line, and the location line are trimmed with an ellipsis once they get too wide. Upgrades with longer descriptions therefore can never be read in full anywhere in the book.

Players need a way to open any listed upgrade and read all of its texts, fully wrapped. From there they should be able to step to the neighbouring upgrades of the current search result with the arrows or the P and O keys, and return to the list with Escape or a back button, landing on the page that holds the upgrade they were reading.

Today every row of the guide is drawn by drawEntry inside a fixed 49-pixel band. The name goes through fit with a 270-pixel budget. The function text goes through drawWrapped at 265 pixels with maxLines set to 2. The compatibility and slot line and the location line go through fit at 265 pixels. Whatever does not fit is either dropped after the second line or replaced by an ellipsis. The only interaction is paging and searching. The icon tooltip shows just the hover name and the registry id, so nothing on the screen ever reveals the cut-off text. The cause is plain: the row layout is the only presentation there is, and it is sized for three rows per page.

Making rows taller would break the three-per-page layout, which is tied to ENTRIES_PER_PAGE, ROW_HEIGHT and a panel height clamped between 232 and 270. It would also still be bounded. Putting the full text into the icon tooltip would produce a large floating box that covers the panel, and it only appears while the mouse sits exactly on a 16-pixel icon. A separate detail view inside the same panel reuses the space the three rows occupy. That space runs from below the search divider down to just above the bottom controls, so one entry can be shown with every text wrapped instead of trimmed.

The state is a single field holding the selected Entry, where null means the list is showing. Keeping the Entry instead of an index matters because filter rebuilds the filtered list. The position of the selected entry can then be recovered with indexOf. The entries are the same record instances from ALL_ENTRIES, so that lookup is reliable.

To open the view, each row gets a small "?" button built with the same Button.builder pattern init already uses. It sits at cx + PANEL_WIDTH / 2 - 28, nine pixels below the row top, and is 14 by 14. The row text starts 28 pixels into the row and the name is limited to 270 pixels, so the text ends at most at cx + 140. The button starts at cx + 142 and ends two pixels before the row background's right edge, so nothing overlaps. Its handler computes page * ENTRIES_PER_PAGE + row and opens that index only if it is still inside filtered. A back button labelled with the vanilla "gui.back" key sits centred between the arrows at the bottom. That avoids a new translation key this screen cannot supply on its own.

The screen's extractRenderState does not call super. It draws each widget by hand after the panel fills, and it will keep doing so. The new widgets get the same treatment, and visibility decides what is drawn. updateButtons becomes the one place that sets these flags. The search box and the row buttons are visible only in list mode, and a row button also needs an entry behind it on the current page. The back button is visible only in the detail view. Hidden widgets also ignore clicks, so a hidden row button cannot open anything. The search box is hidden in the detail view because typing there would refilter the list underneath the reader.

The arrows and the P and O keys should keep working in the detail view, moving by one entry rather than by one page. Right now the button lambdas and keyPressed each repeat their own bounds checks. I move this into canStep and step, and both branch on whether an entry is selected. In list mode canStep(-1) tests page - 1 >= 0, which matches the old page > 0. canStep(1) tests page + 1 <= maxPage(), which matches page < maxPage(). The arrows therefore enable exactly as before. updateButtons uses canStep for the arrows, so their enabled state is correct in both modes.

openDetail sets the selection and also moves page to index / ENTRIES_PER_PAGE. When the reader steps through several entries and then goes back, the list opens on the page holding the last entry read, not the page they started from. closeDetail only clears the selection, so the page stays where the detail view left it.

Escape needs care. In keyPressed the focus check on the search box comes first, and anything unhandled reaches super.keyPressed, which closes the screen on Escape. In the detail view, Escape should mean back. I put a check for Escape and Backspace ahead of everything else, but only when an entry is selected. The list's behaviour, including Escape closing the screen and Backspace editing a focused search box, stays as it is. openDetail also unfocuses the search box, so P and O are not swallowed as typing.

filter also has to respect the selection. It currently always sets page to 0. It runs from init whenever the box value is restored, and init runs again on every resize. If the reader resizes the window while viewing an entry, the selection should survive. So when the selected entry is still in the rebuilt list, page follows its index. Otherwise the selection is dropped and page returns to 0 as before. The comments in init and filter that say paging always restarts at the first page become false and need rewording. The class comment and the page field comment need the same.

For drawing, the detail branch replaces the header labels, the rows, the no-results line and the page line. A one-based counter such as "8 / 30" is built as a literal and drawn at top + 48, where the headers sat. drawDetail draws one translucent background from top + 60 to two pixels below a limit of bottom - 30, so it stays clear of the bottom controls at bottom - 24. The icon goes through drawItem, so the hover tooltip still works. Each text goes through a new drawLines helper. The helper wraps at the full text width: the panel minus 52, which is 288 pixels. It draws lines nine pixels apart until the next line would pass the limit, and returns the y after the last line it drew. Each section then starts four pixels below the previous one.

Take the smallest panel, 232 pixels high. Text starts at top + 64 and the limit is top + 202, which leaves room for fourteen lines across the four sections once the three four-pixel gaps are counted, far more than the two function lines a row allows. The limit still guards the bottom controls if a translation gets very long.

Here is a concrete walk with the unfiltered catalogue of 30 entries. On page index 2 the rows are indices 6, 7 and 8: armour, sword and combat_instinct. Today, a sword description that wraps into four lines shows only its first two, and pressing O moves to page 3. With the detail view, clicking the second row's "?" opens index 7 with the counter at "8 / 30" and all four lines visible. Pressing O moves to index 8, keeping page at 2. Pressing it again moves to index 9 and sets page to 3. Pressing Escape then shows page 3 with rows 9, 10 and 11, and the screen stays open. With a query that leaves four entries, index 3 reads "4 / 4", and the next arrow is disabled because canStep(1) finds no index 4.

A test should open the screen and press a row's detail button. It should then check that the selection matches the row's entry and that the search box and row buttons are hidden. It should press O and P at both ends and confirm they stop at the first and last filtered entries. It should confirm that Escape in the detail view leaves the screen open and shows the page of the last selected entry. It should also check that re-running init with a stored query keeps the selection, while a query that excludes the selected entry returns to the list on page 0.

@@ -4,8 +4,11 @@
  * location line. Text typed into the search box reaches filter, which rebuilds the visible list
  * from the fixed catalogue and returns to the first page. The arrow buttons and the P and O keys
  * change the page, and every page change calls updateButtons so the arrows stay enabled only where
- * a move is possible. Each frame clears the hovered stack, draws the panel and the current rows,
- * and then shows a tooltip for whichever icon drawItem found under the mouse.
+ * a move is possible. A small button on each row opens that entry in a detail view that wraps all
+ * of its texts instead of cutting them; there the arrows and keys step between the filtered
+ * entries, and the back button, Escape or Backspace return to the list on the page of the last
+ * entry shown. Each frame clears the hovered stack, draws the panel and either the current rows or
+ * the detail view, and then shows a tooltip for whichever icon drawItem found under the mouse.
  */
 package de.brarirex.tameeverymob.client;
 
@@ -76,12 +79,22 @@
      */
     private final List<Entry> filtered = new ArrayList<>(ALL_ENTRIES);
     /**
-     * Zero-based page index, kept between 0 and maxPage() by the buttons, the keys and filter.
+     * Zero-based page index, kept between 0 and maxPage() by the buttons, the keys, filter and
+     * openDetail.
      */
     private int page;
     private Button previousButton;
     private Button nextButton;
     private EditBox searchBox;
+    /**
+     * Entry shown in the detail view, or null while the paged list is shown.
+     */
+    private Entry selected;
+    private Button backButton;
+    /**
+     * One button per row slot; each opens the entry currently shown in its row.
+     */
+    private final Button[] detailButtons = new Button[ENTRIES_PER_PAGE];
     /**
      * Reset to EMPTY at the start of each frame and set by drawItem, so it only holds a stack the
      * mouse is over in the current frame.
@@ -107,20 +120,33 @@
         searchBox.setResponder(this::filter);
         addRenderableWidget(searchBox);
         // The responder is attached first, so restoring the old query runs filter again and the
-        // list matches the box; filter also puts the page back to 0.
+        // list matches the box; filter also puts the page back to 0 unless an entry is open in the
+        // detail view, whose page it keeps.
         if (!query.isEmpty()) searchBox.setValue(query);
 
-        previousButton = Button.builder(Component.literal("<"), b -> {
-            if (page > 0) page--;
-            updateButtons();
-        }).bounds(cx - 122, bottom - 24, 30, 18).build();
-        nextButton = Button.builder(Component.literal(">"), b -> {
-            if (page < maxPage()) page++;
-            updateButtons();
-        }).bounds(cx + 92, bottom - 24, 30, 18).build();
+        // The arrows move by a page in the list and by an entry in the detail view.
+        previousButton = Button.builder(Component.literal("<"), b -> step(-1))
+                .bounds(cx - 122, bottom - 24, 30, 18).build();
+        nextButton = Button.builder(Component.literal(">"), b -> step(1))
+                .bounds(cx + 92, bottom - 24, 30, 18).build();
         addRenderableWidget(previousButton);
         addRenderableWidget(nextButton);
-        // Sets the initial enabled state of the freshly built arrows.
+
+        // One small button per row opens that row's entry in the detail view; it sits right of the
+        // row text, which ends at most 298 pixels into the row.
+        for (int i = 0; i < ENTRIES_PER_PAGE; i++) {
+            int row = i;
+            int y = top + 64 + i * ROW_HEIGHT;
+            detailButtons[i] = Button.builder(Component.literal("?"), b -> {
+                int index = page * ENTRIES_PER_PAGE + row;
+                if (index < filtered.size()) openDetail(index);
+            }).bounds(cx + PANEL_WIDTH / 2 - 28, y + 9, 14, 14).build();
+            addRenderableWidget(detailButtons[i]);
+        }
+        backButton = Button.builder(Component.translatable("gui.back"), b -> closeDetail())
+                .bounds(cx - 40, bottom - 24, 80, 18).build();
+        addRenderableWidget(backButton);
+        // Sets the initial enabled and visible state of the freshly built buttons.
         updateButtons();
     }
 
@@ -145,9 +171,15 @@
             // texts, so results follow the current language.
             if (query.isEmpty() || entry.searchText().contains(query)) filtered.add(entry);
         }
-        // The old page may be past the end of the shorter list, so paging restarts at the first
-        // page.
-        page = 0;
+        // An entry open in the detail view stays open while it still matches, and the page
+        // follows it; otherwise the old page may be past the end of the shorter list, so paging
+        // restarts at the first page.
+        if (selected != null && filtered.contains(selected)) {
+            page = filtered.indexOf(selected) / ENTRIES_PER_PAGE;
+        } else {
+            selected = null;
+            page = 0;
+        }
         updateButtons();
     }
 
@@ -159,28 +191,80 @@
 
     private void updateButtons() {
         // Null checks matter because setValue in init can run filter before the buttons exist.
-        if (previousButton != null) previousButton.active = page > 0;
-        if (nextButton != null) nextButton.active = page < maxPage();
+        boolean list = selected == null;
+        if (previousButton != null) previousButton.active = canStep(-1);
+        if (nextButton != null) nextButton.active = canStep(1);
+        // The search box and the row buttons belong to the list, the back button to the detail
+        // view; a row button also needs an entry in its row on the current page.
+        if (searchBox != null) searchBox.setVisible(list);
+        if (backButton != null) backButton.visible = !list;
+        for (int i = 0; i < ENTRIES_PER_PAGE; i++) {
+            if (detailButtons[i] != null) {
+                detailButtons[i].visible = list && page * ENTRIES_PER_PAGE + i < filtered.size();
+            }
+        }
+    }
+
+    private boolean canStep(int delta) {
+        // In the detail view a step moves to a neighbouring filtered entry, in the list to a
+        // neighbouring page.
+        if (selected != null) {
+            int index = filtered.indexOf(selected) + delta;
+            return index >= 0 && index < filtered.size();
+        }
+        int target = page + delta;
+        return target >= 0 && target <= maxPage();
+    }
+
+    private void step(int delta) {
+        if (!canStep(delta)) {
+            updateButtons();
+            return;
+        }
+        if (selected != null) {
+            openDetail(filtered.indexOf(selected) + delta);
+        } else {
+            page += delta;
+            updateButtons();
+        }
+    }
+
+    private void openDetail(int index) {
+        selected = filtered.get(index);
+        // The page follows the shown entry, so going back lands on the page that holds it.
+        page = index / ENTRIES_PER_PAGE;
+        if (searchBox != null) searchBox.setFocused(false);
+        updateButtons();
+    }
+
+    private void closeDetail() {
+        selected = null;
+        updateButtons();
     }
 
     @Override
     public boolean keyPressed(KeyEvent input) {
         int keyCode = input.key();
+        // Escape and Backspace leave the detail view before anything else sees them, so Escape
+        // returns to the list instead of closing the screen.
+        if (selected != null && (keyCode == GLFW.GLFW_KEY_ESCAPE || keyCode == GLFW.GLFW_KEY_BACKSPACE)) {
+            closeDetail();
+            return true;
+        }
         // While the search box has focus, keys go to the default handling so typing P or O adds
         // letters instead of turning pages.
         if (searchBox != null && searchBox.isFocused()) {
             return super.keyPressed(input);
         }
-        // P goes back and O goes forward only when a page exists there; at either end the key
-        // falls through to the default handling.
-        if (keyCode == GLFW.GLFW_KEY_P && page > 0) {
-            page--;
-            updateButtons();
+        // P goes back and O goes forward, by a page in the list and by an entry in the detail
+        // view, only when something exists there; at either end the key falls through to the
+        // default handling.
+        if (keyCode == GLFW.GLFW_KEY_P && canStep(-1)) {
+            step(-1);
             return true;
         }
-        if (keyCode == GLFW.GLFW_KEY_O && page < maxPage()) {
-            page++;
-            updateButtons();
+        if (keyCode == GLFW.GLFW_KEY_O && canStep(1)) {
+            step(1);
             return true;
         }
         return super.keyPressed(input);
@@ -203,30 +287,45 @@
 
         drawPanel(context, left, top, right, bottom);
         context.centeredText(font, title, cx, top + 7, 0xFFD8E9FF);
-        DrawTextCompat.drawText(context, font, Component.translatable("guide.upgrade.header.item"), left + 18, top + 48, 0xFF102C5A, false);
-        DrawTextCompat.drawText(context, font, Component.translatable("guide.upgrade.header.details"), left + 66, top + 48, 0xFF102C5A, false);
-
-        // Rows start at the first entry of the current page and stop early on a short final page.
-        int start = page * ENTRIES_PER_PAGE;
-        for (int i = 0; i < ENTRIES_PER_PAGE; i++) {
-            int index = start + i;
-            if (index >= filtered.size()) break;
-            // Rows are ROW_HEIGHT apart below the header, so the third row starts at top + 64 +
-            // 98.
-            int y = top + 64 + i * ROW_HEIGHT;
-            drawEntry(context, filtered.get(index), left + 12, right - 12, y, mouseX, mouseY);
-        }
-
-        if (filtered.isEmpty()) {
-            context.centeredText(font, Component.translatable("guide.upgrade.no_results"), cx, top + 125, 0xFF163C78);
-        }
-
-        // Page numbers are shown one-based; with no results this reads as page 1 of 1.
-        context.centeredText(font, Component.translatable("guide.common.page", page + 1, maxPage() + 1), cx, bottom - 18, 0xFF102C5A);
-        // Widgets are drawn after the panel so they sit on top of its fills.
-        searchBox.extractRenderState(context, mouseX, mouseY, delta);
+
+        if (selected != null) {
+            // The detail view replaces the header, the rows and the page line; the counter counts
+            // entries of the filtered list, one-based.
+            int index = filtered.indexOf(selected);
+            context.centeredText(font, Component.literal((index + 1) + " / " + filtered.size()), cx, top + 48, 0xFF102C5A);
+            drawDetail(context, selected, left, right, top, bottom, mouseX, mouseY);
+        } else {
+            DrawTextCompat.drawText(context, font, Component.translatable("guide.upgrade.header.item"), left + 18, top + 48, 0xFF102C5A, false);
+            DrawTextCompat.drawText(context, font, Component.translatable("guide.upgrade.header.details"), left + 66, top + 48, 0xFF102C5A, false);
+
+            // Rows start at the first entry of the current page and stop early on a short final
+            // page.
+            int start = page * ENTRIES_PER_PAGE;
+            for (int i = 0; i < ENTRIES_PER_PAGE; i++) {
+                int index = start + i;
+                if (index >= filtered.size()) break;
+                // Rows are ROW_HEIGHT apart below the header, so the third row starts at top + 64 +
+                // 98.
+                int y = top + 64 + i * ROW_HEIGHT;
+                drawEntry(context, filtered.get(index), left + 12, right - 12, y, mouseX, mouseY);
+            }
+
+            if (filtered.isEmpty()) {
+                context.centeredText(font, Component.translatable("guide.upgrade.no_results"), cx, top + 125, 0xFF163C78);
+            }
+
+            // Page numbers are shown one-based; with no results this reads as page 1 of 1.
+            context.centeredText(font, Component.translatable("guide.common.page", page + 1, maxPage() + 1), cx, bottom - 18, 0xFF102C5A);
+        }
+        // Widgets are drawn after the panel so they sit on top of its fills; hidden ones are
+        // skipped so the list controls and the back button never show together.
+        if (searchBox.isVisible()) searchBox.extractRenderState(context, mouseX, mouseY, delta);
         previousButton.extractRenderState(context, mouseX, mouseY, delta);
         nextButton.extractRenderState(context, mouseX, mouseY, delta);
+        for (Button button : detailButtons) {
+            if (button.visible) button.extractRenderState(context, mouseX, mouseY, delta);
+        }
+        if (backButton.visible) backButton.extractRenderState(context, mouseX, mouseY, delta);
 
         if (!hovered.isEmpty()) {
             List<Component> tooltip = new ArrayList<>();
@@ -264,6 +363,34 @@
         }
     }
 
+    private void drawDetail(GuiGraphicsExtractor context, Entry entry, int left, int right, int top, int bottom, int mouseX, int mouseY) {
+        // Everything stays above bottom - 30 so the arrows and the back button keep their space.
+        int limit = bottom - 30;
+        int textLeft = left + 40;
+        int textWidth = right - 12 - textLeft;
+        context.fill(left + 12, top + 60, right - 12, limit + 2, 0x28FFFFFF);
+        drawItem(context, entry.stack(), left + 17, top + 66, mouseX, mouseY);
+        // Each text is wrapped in full at the detail width instead of being cut, with 4 pixels
+        // between sections.
+        int y = top + 64;
+        y = drawLines(context, entry.name(), textLeft, y, textWidth, limit, 0xFF0D2B57) + 4;
+        y = drawLines(context, entry.function(), textLeft, y, textWidth, limit, 0xFF245486) + 4;
+        y = drawLines(context, entry.compatibilityAndSlot(), textLeft, y, textWidth, limit, 0xFF3A6591) + 4;
+        drawLines(context, entry.location(), textLeft, y, textWidth, limit, 0xFF2D6B3E);
+    }
+
+    private int drawLines(GuiGraphicsExtractor context, Component text, int x, int y, int width, int limit, int color) {
+        // Draws wrapped lines 9 pixels apart until the next one would pass the limit and returns
+        // the y below the last line drawn.
+        List<FormattedCharSequence> lines = font.split(text, width);
+        for (FormattedCharSequence line : lines) {
+            if (y + 9 > limit) break;
+            DrawTextCompat.drawText(context, font, line, x, y, color, false);
+            y += 9;
+        }
+        return y;
+    }
+
     private void drawItem(GuiGraphicsExtractor context, ItemStack stack, int x, int y, int mouseX, int mouseY) {
         context.fill(x - 1, y - 1, x + 17, y + 17, 0xFF234F82);
         context.fill(x, y, x + 16, y + 16, 0xFFE5F1FF);
